Scheduling an expression while others are already stored repeats all the JSON parsing setup on every call, so each later call costs as much setup as the first. Make repeated scheduling cheaper, with the same stored data accepted and the same fallback for unreadable data.

When "scheduledPresentables" holds a value, schedule parses it with a fresh Gson(). A Gson instance builds its type adapters by reflection and caches them inside itself, so throwing the instance away also throws that cache away. Every call that finds stored JSON therefore inspects ExpiringStorable, PresentableExpression and the types they contain all over again. The TypeToken for the list is also created on every call, even when the key is missing and nothing gets parsed.

I keep one Gson and one list type in the companion object and let schedule use them. Gson is safe to share between threads, and by lazy synchronises the first access by default, so concurrent callers get the same instance. Lazy creation matters because PresentableExpression is built in many places just to say a line, and those should not pay for a parser. I considered appending to a raw JsonArray without building the objects, but that could keep entries which the typed parse rejects today, so the fallback would change. Writing the list back probably has a serialisation cost of its own; that still has to be checked separately.

Take two calls in a row that both find a valid stored list. Today they create two Gson instances and two type tokens, and the adapters are built twice. With the shared values the second call reuses the adapters from the first. With a missing key, today's code still creates the type token, while the new code creates neither value and goes straight to the empty ArrayList.

For stored text such as "[{", fromJson throws, runCatching turns that into null and an empty list follows, both before and after. The shared Gson stays usable after such a failure. A test should schedule several expressions in a row and find all of them in order, then put unparsable text under the key, schedule twice more and expect exactly those two entries.

@@ -34,6 +34,19 @@
 ) {
 
   companion object {
+    /**
+     * Shared by all schedule calls: a Gson caches the type adapters it builds by reflection, so only
+     * the first parse pays for them. Lazy, because most expressions are never scheduled.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The type of the list that schedule keeps in the preferences.
+     */
+    private val scheduledType by lazy {
+      object : TypeToken<ArrayList<ExpiringStorable<PresentableExpression>>>() {}.type
+    }
+
     /**
      * A getter, so each access builds a new instance, and a later ifNotSet on one result never
      * changes another.
@@ -127,11 +140,10 @@
    */
   fun schedule(context: Context, amount: Long, unit: TimeUnit): PresentableExpression {
     val prefs = context.getSharedPreferences("storable", Context.MODE_PRIVATE)
-    val type = object : TypeToken<ArrayList<ExpiringStorable<PresentableExpression>>>() {}.type
     // A missing key, unparsable JSON or a null parse result all start a new empty list, and that
     // list overwrites the old value at the put below.
     val stored = prefs.getString("scheduledPresentables", null)
-      ?.let { runCatching { Gson().fromJson<ArrayList<ExpiringStorable<PresentableExpression>>>(it, type) }.getOrNull() }
+      ?.let { runCatching { gson.fromJson<ArrayList<ExpiringStorable<PresentableExpression>>>(it, scheduledType) }.getOrNull() }
       ?: ArrayList()
     // Due time in epoch millis, for example 5 MINUTES gives now + 300000 and an amount of 0 gives
     // now.
